The order list gives no trace of what it asks the server for. When paging or refreshing misbehaves, nobody can tell which page was requested, or whether returning from an order page set off a refresh. Both should show up in the debug log.

The activity drives all of its fetching through `onRefresh` and `onLoadMore`. Both set `page` and call `AppointmentApi.fetchOrders` with `type`, the page as a string and `AppConfig.pageSize`, and neither leaves any trace. `onLoadMore` bumps `page` before it fetches, so a failed or repeated load-more silently moves the counter on. A stray page number is exactly the kind of fault that is hard to spot without a log line. `onActivityResult` refreshes only for request code 1000 with `RESULT_OK`. Every other result, such as backing out of the order page, is dropped without comment, so it is unclear afterwards why the list did or did not reload.

I want a debug line at each of these decision points, under a single tag for the class. That means importing `android.util.Log` and adding one `TAG` constant next to the other fields. I prefer that to repeating a string literal. I keep the lines in the activity rather than in `WaitDoListHandler`, which probably logs responses, because the request side, `page` and `type`, lives here. The existing control flow stays as it is. `onActivityResult` gains an else branch that only logs, and the fetch calls keep their arguments and order.

Here is an example. After the first page, a scroll to the bottom today sends page "2" with nothing recorded. With the change it logs "load more: fetching orders type=0, page=2, pageSize=…" just before the same call. Backing out of the order page gives requestCode 1000 and resultCode 0 (`RESULT_CANCELED`). Today that does nothing visible. Now it logs "ignoring result: requestCode=1000, resultCode=0" and still does not refresh. A cancelled order returns OK and logs "order page returned OK, refreshing orders" before `startRefresh`.

The change only adds log output, so callers such as the pay and confirm screens that start this activity see no difference. A test would only need to check that refresh still resets `page` to 1 and load-more still increments it. The log text itself carries no contract.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 	 */
 	String type = "0";
 	Handler handler = new WaitDoListHandler(this);
+	private static final String TAG = "WaitDoListActivity";
 
 	/**
 	 * Static, so WaitDoListHandler can stop both indicators on the activity it holds.
@@ -79,13 +81,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The order page answers OK once the order was cancelled.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
+			Log.d(TAG, "order page returned OK, refreshing orders");
 			listView.startRefresh();
+		} else {
+			Log.d(TAG, "ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
+		Log.d(TAG, "refresh: fetching orders type=" + type + ", page=" + page + ", pageSize=" + AppConfig.pageSize);
 		// what 0 tells the handler to replace the list; onLoadMore sends 1 so that it appends.
 		AppointmentApi.fetchOrders(self, 0, type, String.valueOf(page), AppConfig.pageSize, false, handler);
 	}
@@ -93,6 +99,7 @@
 	@Override
 	public void onLoadMore() {
 		page++;
+		Log.d(TAG, "load more: fetching orders type=" + type + ", page=" + page + ", pageSize=" + AppConfig.pageSize);
 		AppointmentApi.fetchOrders(self, 1, type, String.valueOf(page), AppConfig.pageSize, false, handler);
 	}
 
